A contribution form can be opened with a starting rating, but not with starting text or an experienced-at date. A screen that already knows when the user did a tour, or has suggested wording, still has to let the user enter it all again.

Let callers open a new contribution with text and a date already filled in, alongside the optional rating. The values should be filled in once and must not replace anything the user has entered. Values for fields the form does not show are ignored, and an existing review still opens as stored. Current ways of opening the form keep working unchanged.

The form has three things a user can fill in for a tour review: the rating, the comment text and the experienced-at date. Only the rating has a starting value that travels through the arguments, which is what the observer in onActivityCreated reads as initialArgsRating. The text field only receives what the loaded comment holds, through setTextIfUnfocused in bindOoi. The date picker is opened with the current time for both of its arguments, so the user always starts from today.

The callers I know of start new contributions with little more than a type and a related object. RatingsPreviewFragment calls create with a null id, REVIEW and relatedOoi, and OoiAction goes through newInstance from Java. Those calls have to compile and behave as they do now, so I want the new ability beside them and not inside them.

That is why I add a separate factory function, newPrefilledInstance, instead of two more defaulted parameters on create. Extra defaults would be harmless to Kotlin source, but they would change the signature that a Java caller of create has to match. The new function delegates to create for everything that already exists, including the rating, and then stores the extra values in the same arguments bundle. It takes no id, so it can only begin a new contribution.

The values need their own keys. I could put them into the nested initial-args bundle, but the code that consumes it probably lives in the view model layer, and I have no ground for assuming it would understand a text or a date there. Two private keys that only this fragment reads keep the feature self-contained.

Not every form shows both fields. The text field is hidden for IMAGES, and the date row appears only for a REVIEW whose related object is a TOUR. If the fragment stored a date for a question, the user would save a value they never saw. I therefore express each rule once, as hasTextField and hasExperiencedAtField, and use them both when building the view and when accepting prefilled values. This also collapses the nested conditions around detailLayout into one, with the same visibility for every combination.

A value without a matching field is dropped silently rather than rejected. A caller that hands over a date for any kind of related object then needs no knowledge of which types show the row. Blank text is dropped too, because it would mark the form as changed without giving the user anything.

The harder question is when to apply the values. They have to go through viewModel.update, because that is how the text watcher and onDateSelected record input, and writing only to the views would leave the builder empty. The update needs a loaded comment, so bindOoi is the natural place, after the redirectIfQuestion check has passed.

For a review, bindOoi alone is too early. The observer in onActivityCreated may discover that the user already has a review for this object, and then it redirects to that one. If the prefill had already changed the builder, leaving the screen would probably count as discarding input. I add storedReviewChecked, which the observer sets only once no redirect was needed, and applyPrefill returns early for a REVIEW until then. Since the comment and the assessment can arrive in either order, both places call applyPrefill and the later one does the work.

The cost is that a review whose assessment never arrives also never receives its prefill. I accept that, because the form stays usable and merely empty. The null checks on ooiId and rating suggest that an empty assessment is delivered when none is stored, but that still has to be checked in AssessmentViewModel. If it emits a provisional empty value before the real one, the prefill could land before a redirect.

The prefill must also happen only once. If the user clears the suggested text, bindOoi runs again with an empty comment, and a naive check for blank text would put the suggestion back. I remove both keys from the arguments before the first update. The order matters, because update may call back into bindOoi immediately, and that nested call must find nothing left to apply. bindOoi already writes the loaded id into the same bundle, so changing the arguments here is an established habit, and the removal should survive recreation along with them.

Existing input wins. The text is applied only when neither the comment nor the field holds any, and the date only when experiencedAt on the comment is null. There is one trap with focus: judging by its name, setTextIfUnfocused skips a focused field, so a comment field that already has the cursor would stay visibly empty while the builder held the text. In that case applyPrefill sets the field itself and moves the cursor to the end.

Take a tour review with the text "Great views" and the date 1700000000000, which falls in mid-November 2023. Today newInstance accepts only the type and the related object, so the field and the date row start empty. With the new factory, suppose the comment loads first: bindOoi calls applyPrefill, which returns because storedReviewChecked is false. The assessment then arrives with a null ooiId, the flag becomes true, and the second call writes "Great views" as both long text and teaser text and stores the date in ISO 8601. The conversion is the same dateFormatter call that onDateSelected uses.

Now take a QUESTION with the same two values. newPrefilledInstance keeps the text and drops the date, because hasExperiencedAtField is false for that type. applyPrefill does not wait for an assessment here, since only reviews have one, so the text appears as soon as the comment is bound. With IMAGES neither value is stored, and applyPrefill returns at its first check on the two keys.

Tests should pin down both arrival orders for a review, and that a stored review with another id redirects without the prefilled values reaching the builder. They should also check that cleared text stays cleared after another bind, that text typed before the assessment arrives is kept, and that a date passed for a non-tour review never reaches the arguments. One effect to know about is that an untouched prefilled form probably counts as modified, so going back may ask for confirmation. That seems right to me, because the form does hold content that would be lost.

@@ -81,6 +81,11 @@
      * for the related object.
      */
     private lateinit var ooiAssessmentViewModel: AssessmentViewModel
+    /**
+     * True once the stored assessment was loaded without causing a redirect. Until then a review
+     * must not be prefilled, because the screen may still be replaced by the existing review.
+     */
+    private var storedReviewChecked = false
 
     override fun getContentLayoutRes(): Int = R.layout.layout_edit_comment
 
@@ -125,6 +130,9 @@
             // Example: stored rating null and argument 4.0 gives a display of 4.0; a stored rating
             // of 2.0 wins over the argument.
             ratingView?.applyRating(assessment.rating ?: initialArgsRating, false)
+            // The comment may have been bound before the assessment arrived, so try again here.
+            storedReviewChecked = true
+            applyPrefill(viewModel.detailed.value)
         }
     }
 
@@ -190,7 +198,7 @@
         commentEditText = holder.findView(R.id.edit_text_comment)
         // IMAGES hides both header and field, so no text watcher is registered and no text is
         // written.
-        if (type == ContributionType.IMAGES) {
+        if (!hasTextField(type)) {
             // For creating images no comment is required
             headerText?.visibility = View.GONE
             commentEditText?.visibility = View.GONE
@@ -229,27 +237,22 @@
         //details layout
         val detailLayout = holder.findView<ViewGroup>(R.id.new_comment_details_layout)
         // The experienced-at row appears only for reviews whose related object is a tour.
-        if (type == ContributionType.REVIEW) {
-            //for review we want to show additional details: experienced at
-            if (relatedOoi.type == OoiType.TOUR) {
-                detailLayout.visibility = View.VISIBLE
-                experiencedAtButton?.setStartImage(R.drawable.ic_date_range_24dp)
-                // The picker gets the current time for both of its arguments; the chosen date
-                // comes back through onDateSelected.
-                experiencedAtButton?.setOnClickListener { clickedTile: View ->
-                    // Show Date-chooser
-                    showDialog(
-                            DatePickerFragment
-                                    .newInstance(System.currentTimeMillis(),
-                                            System.currentTimeMillis()),
-                            DatePickerFragment::class.java.name
-                    )
-                }
-            } else {
-                detailLayout.visibility = View.GONE
+        if (hasExperiencedAtField(type, relatedOoi)) {
+            detailLayout.visibility = View.VISIBLE
+            experiencedAtButton?.setStartImage(R.drawable.ic_date_range_24dp)
+            // The picker gets the current time for both of its arguments; the chosen date
+            // comes back through onDateSelected.
+            experiencedAtButton?.setOnClickListener { clickedTile: View ->
+                // Show Date-chooser
+                showDialog(
+                        DatePickerFragment
+                                .newInstance(System.currentTimeMillis(),
+                                        System.currentTimeMillis()),
+                        DatePickerFragment::class.java.name
+                )
             }
         } else {
-            //we don't want details section for the other types
+            //we don't want details section for anything else
             detailLayout.visibility = View.GONE
         }
         setBottomBehavior(false)
@@ -336,6 +339,47 @@
         ratingView?.applyRating(comment.assessment, false)
         // Passes the long text, or null when the comment has no texts.
         LabelTextViews.setTextIfUnfocused(commentEditText, comment.texts?.long)
+        applyPrefill(comment)
+    }
+
+    /**
+     * Writes the values passed to newPrefilledInstance into the view model, once, and only where
+     * the user has not entered anything yet.
+     */
+    private fun applyPrefill(comment: Comment?) {
+        val arguments = arguments ?: return
+        if (!arguments.containsKey(KEY_PREFILL_TEXT) && !arguments.containsKey(KEY_PREFILL_EXPERIENCED_AT)) {
+            return
+        }
+        if (comment == null || (type == ContributionType.REVIEW && !storedReviewChecked)) {
+            return
+        }
+        val text = arguments.getString(KEY_PREFILL_TEXT)
+        val millis = if (arguments.containsKey(KEY_PREFILL_EXPERIENCED_AT)) arguments.getLong(KEY_PREFILL_EXPERIENCED_AT) else null
+        // Removed before updating: an update can bind again, and a text cleared by the user must
+        // not come back.
+        arguments.remove(KEY_PREFILL_TEXT)
+        arguments.remove(KEY_PREFILL_EXPERIENCED_AT)
+
+        val field = commentEditText
+        if (text != null && comment.texts?.long.isNullOrBlank() && field?.text.isNullOrBlank()) {
+            viewModel.update { currentData ->
+                texts(currentData.texts.textsBuilder()
+                        .longText(text)
+                        .build())
+                teaserText(text)
+            }
+            // Binding leaves a focused field alone, so it is filled here.
+            if (field != null && field.isFocused) {
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
+        if (millis != null && comment.experiencedAt == null) {
+            viewModel.update {
+                experiencedAt(dateFormatter.formatTime(millis).formatIso8601())
+            }
+        }
     }
 
     /**
@@ -365,6 +409,11 @@
         private const val KEY_RELATED_COMMENT_LABEL = "related_comment_label"
         private const val KEY_RELATED_COMMENT_TEXT = "related_comment_text"
         private const val KEY_INITIAL_ARGS = "initial_args"
+        /**
+         * Both prefill keys are only present until applyPrefill has used their values.
+         */
+        private const val KEY_PREFILL_TEXT = "prefill_text"
+        private const val KEY_PREFILL_EXPERIENCED_AT = "prefill_experienced_at"
         /**
          * Used as the key in both the outer bundle and the nested initial-args bundle.
          */
@@ -378,6 +427,38 @@
         fun newInstance(type: ContributionType, relatedOoi: RelatedOoi): CommentEditFragment {
             // Starts a new contribution with no id, no rating and no answer context.
             return create(type = type, relatedOoi = relatedOoi)
+        }
+
+        /**
+         * Starts a new contribution whose form is already filled in. Values for fields that the
+         * form does not show are ignored. If the user already has a review for the related
+         * object, that review is opened as stored.
+         *
+         * @param type          type of Contribution
+         * @param relatedOoi    the related [RelatedOoi]
+         * @param assessment    initial assessment value for reviews
+         * @param text          initial comment text
+         * @param experiencedAt initial experienced-at date in millis, for reviews of tours
+         */
+        @JvmStatic
+        fun newPrefilledInstance(type: ContributionType, relatedOoi: RelatedOoi,
+                assessment: Double? = null, text: String? = null,
+                experiencedAt: Long? = null): CommentEditFragment {
+            val fragment = create(type = type, relatedOoi = relatedOoi, assessment = assessment)
+            val bundle = fragment.requireArguments()
+            if (!text.isNullOrBlank() && hasTextField(type)) {
+                bundle.putString(KEY_PREFILL_TEXT, text)
+            }
+            if (experiencedAt != null && hasExperiencedAtField(type, relatedOoi)) {
+                bundle.putLong(KEY_PREFILL_EXPERIENCED_AT, experiencedAt)
+            }
+            return fragment
+        }
+
+        private fun hasTextField(type: ContributionType): Boolean = type != ContributionType.IMAGES
+
+        private fun hasExperiencedAtField(type: ContributionType, relatedOoi: RelatedOoi): Boolean {
+            return type == ContributionType.REVIEW && relatedOoi.type == OoiType.TOUR
         }
 
         /**
